Typing in the place search still does more work than it needs to, and the results can lag. Once the debounce fires, the search runs again even when the text is exactly what was just searched. For example, typing a letter and deleting it again clears the suggestions and repeats the request. A new search can also sit waiting behind an older request that was cancelled but is still blocked on the network. Tapping a suggestion has the same wait. Suggestions should come back as soon as the text really changes, and identical text should not be searched twice.

The search field feeds every keystroke into filterData through the TextWatcher. filterData removes any pending runnable from filterHandler and posts a new one 600 ms later. When it fires, the runnable stores the text in queryString and calls refreshData. refreshData always submits a one-item placeholder list and then replaces the autocomplete task. It calls cancel(true) on the one held in getPlaceAutocomplete, builds a new GetPlaceAutocomplete and calls execute(). The debounce collapses bursts of typing. Nothing checks whether the text that finally settles is the same text that was searched last.

Take a concrete case. The user types "ab" and pauses, so the search for "ab" runs and its suggestions appear. The user then types "c" and deletes it within 600 ms. The waiting "abc" runnable is dropped, but a fresh one for "ab" is posted. It fires, swaps the visible "ab" suggestions for the placeholder and sends the same "ab" request again. The user sees the list blink and waits a round trip for results that were already on screen.

The second cost is less obvious. execute() on an AsyncTask uses the process-wide serial executor, so every task started with execute() runs one at a time, across the whole app. cancel(true) only interrupts the worker thread. Data.getPlaceAutocomplete probably does blocking network I/O that does not react to an interrupt, so a cancelled request usually keeps running until its response arrives. Say the user types "ab", pauses, and types "abc" before the "ab" response is back. After 600 ms "ab" is cancelled, but the "abc" task waits in the serial queue until the "ab" call returns. Its own onPostExecute is suppressed, which is correct, yet it still sits in front of the new request. The same queue is shared by GetPlaceDetails started from the click handler and by SignOutAsyncTask. So a tap on a suggestion can also wait behind a stale autocomplete request.

I keep the debounce exactly as it is and add a check in front of it. A new field, lastSearchedQuery, records the query of the last autocomplete request that was started and has not failed. In filterData the pending runnable is still removed first. If the new text equals lastSearchedQuery, the method returns without posting anything. In the example above, deleting the "c" now drops the waiting "abc" search and leaves the "ab" suggestions untouched. No placeholder is shown and no request goes out.

The field starts as null instead of "", and I do not reuse queryString for this. onCreate sets the field's text from ARG_QUERY, and that setText goes through the watcher. When the extra is missing or empty, the text is "", and today that still runs one search whose fetched rows are shown. With an initial value of "", that first search would be skipped and the list would stay empty. "".equals(null) is false, so the first search still runs for any starting text. queryString keeps being written by the runnable as before.

The comparison is exact. I do not trim or lower-case the text. "Main St " and "Main St" are different requests, and the trailing space also ends up in the free-text row that GetPlaceAutocomplete appends. Normalising would change what is sent and what can be picked, and this work should change neither. The text comes from Editable.toString(), so it is never null and calling equals on it is safe.

A failed request must not leave the text marked as searched. When the task gets a RequestFailedException, the list still shows only the placeholder. If lastSearchedQuery still held that text, typing the same words again would do nothing. So the RequestFailedException branch of onPostExecute sets it back to null before showing the no-internet dialog. A cancelled task never reaches onPostExecute, so the task that fails is always the current one, and resetting the field cannot wipe out a newer search. The NoAuthorizationException branch starts sign-out, and searching again there is pointless, so I leave that branch alone.

To remove the queueing, I move the autocomplete start into one small method, startAutocomplete. It cancels the running task as before, records the query in lastSearchedQuery, stores the new task in getPlaceAutocomplete and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). refreshData still submits the placeholder and then calls this method. The retry callback in the failure dialog calls it too. Today that callback does new GetPlaceAutocomplete(context, query).execute() without storing the task. That was harmless on the serial executor, but on the pool an untracked retry could not be cancelled by a later search, and a late retry could overwrite newer suggestions. Going through the shared method keeps the rule that only the task in the field can deliver results. It also marks the retried text as searched again. The retry path still submits no placeholder, as it does now.

GetPlaceDetails gets the same executor in the click handler. Its retry callback now stores the new task in getPlaceDetails instead of starting an anonymous one. On the serial executor two detail lookups could never overlap. On the pool they could, unless the field tracks the retry so that the cancel-before-start in the click handler covers it. A side effect is that onDestroy now also dismisses the progress dialog of a retried lookup, because it works on whatever task is in the field.

I considered the other executor for the search only and keeping details serial. But the click handler is exactly where waiting behind a stale search hurts most, because the user has already chosen and is looking at a progress dialog. I also considered skipping the placeholder when one is already shown. That only saves a small list diff, while the repeated request is the real cost, and the equality check removes both at once.

Moving to the thread pool does mean cancelled requests that are still blocked keep holding pool threads until their responses return. The debounce bounds this. At most one new search starts per 600 ms of settled typing, so only a few stale calls can be in flight at once. Their results are discarded, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The resultList and result fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that handoff on any executor.

Comments that describe the flow need to stay true. The class header comment now also says that text equal to the last started search is not searched again, and that tasks run on the shared thread pool. The filterData comment gains the "abc"/"ab" example next to the existing "a"/"b" one. The refreshData comment about cancellation is still accurate, because the cancel now happens inside startAutocomplete, which refreshData calls.

Nothing the calling activity sees changes. sendData and sendOnlyName put the same extras, and the free-text row is still appended for non-empty text. The hint and the initial query handling in onCreate are untouched. The differences are fewer requests, fewer placeholder flashes and shorter waits.

A test, probably a Robolectric one with Data stubbed, should cover several cases. Setting "ab", advancing the looper past 600 ms, then setting "abc" and "ab" within the window should issue exactly one autocomplete request. A RequestFailedException for "ab" followed by setting "ab" again should issue a second request. A retry started from the dialog should be cancelled by a later search. The initial empty text should still produce one request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for a place or address and hands the chosen one back to the calling
- * activity as result extras. Text typed in the search field is debounced for 600 ms. An
+ * activity as result extras. Text typed in the search field is debounced for 600 ms, and text equal
+ * to the last started search is not searched again. Tasks run on the shared thread pool, so a new
+ * request never queues behind an older one that was cancelled but is still waiting on the network. An
  * autocomplete task then fetches suggestions on a background thread and submits them to the list
  * adapter, with the typed text added as a free-text entry. Tapping a suggestion that has a place
  * id starts a details task, and its result is packed into the result intent. Tapping the free-text
@@ -66,6 +68,13 @@
     private final Handler filterHandler = new Handler();
     private String queryString = "";
     /**
+     * The query of the last autocomplete request that was started and has not failed. The list
+     * already shows, or is about to show, the suggestions for this text, so filterData does not
+     * search for it again. It starts as null so the first search always runs, even for an empty
+     * query, and it is reset to null when a request fails so the same text can be searched again.
+     */
+    private String lastSearchedQuery = null;
+    /**
      * Read by GetPlaceAutocomplete in doInBackground. It stays false unless the launching intent
      * sets the extra to true.
      */
@@ -110,7 +119,9 @@
                     if (getPlaceDetails != null && !getPlaceDetails.isCancelled())
                         getPlaceDetails.cancel(true);
                     getPlaceDetails = new GetPlaceDetails(context, place.getPlaceId());
-                    getPlaceDetails.execute();
+                    // The thread pool keeps the lookup from waiting behind an autocomplete request
+                    // that is still blocked on the network.
+                    getPlaceDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     sendOnlyName(place.getMain());
                 }
@@ -139,11 +150,16 @@
     /**
      * Removing all callbacks and messages drops any search still waiting, so only text left
      * unchanged for 600 ms is searched. For example, typing "a" then "b" within 600 ms runs one
-     * search for "ab", not one for "a" and one for "ab".
+     * search for "ab", not one for "a" and one for "ab". Text equal to the last started search is
+     * not searched again: typing "c" after "ab" has been searched and deleting it within 600 ms
+     * drops the waiting search for "abc" and leaves the "ab" suggestions in place.
      */
     private void filterData(String query) {
         //remove previous runnable
         filterHandler.removeCallbacksAndMessages(null);
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
         filterHandler.postDelayed(() -> {
             Log.i("FilterHandler", "Filter running...");
             queryString = query;
@@ -162,11 +178,22 @@
             refresh.add(null);
             placeAdapter.submitList(refresh);
 
-            if (getPlaceAutocomplete != null && !getPlaceAutocomplete.isCancelled())
-                getPlaceAutocomplete.cancel(true);
-            getPlaceAutocomplete = new GetPlaceAutocomplete(context, query);
-            getPlaceAutocomplete.execute();
-        }
+            startAutocomplete(query);
+        }
+    }
+
+    /**
+     * Cancels the running autocomplete task, remembers query as the last started search and runs a
+     * new task for it. cancel(true) does not stop a request that is blocked on the network, so the
+     * task runs on the thread pool rather than the serial executor, where it would wait for the
+     * cancelled request, and any other task in the app, to finish first.
+     */
+    private void startAutocomplete(String query) {
+        if (getPlaceAutocomplete != null && !getPlaceAutocomplete.isCancelled())
+            getPlaceAutocomplete.cancel(true);
+        lastSearchedQuery = query;
+        getPlaceAutocomplete = new GetPlaceAutocomplete(context, query);
+        getPlaceAutocomplete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -263,10 +290,12 @@
                     new SignOutAsyncTask(context).execute();
                 } else if (ex instanceof RequestFailedException) {
                     // The retry callback disables the tapped view against repeated taps and starts
-                    // a fresh task for the same placeId.
+                    // a fresh task for the same placeId. The task is kept in the field so a later
+                    // tap cancels it instead of running a second lookup in parallel.
                     IkolAlerter.showNoInternetDialog(context, view -> {
                         view.setEnabled(false);
-                        new GetPlaceDetails(context, placeId).execute();
+                        getPlaceDetails = new GetPlaceDetails(context, placeId);
+                        getPlaceDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     });
                 }
             } else {
@@ -314,9 +343,12 @@
                 if (ex instanceof NoAuthorizationException) {
                     new SignOutAsyncTask(context).execute();
                 } else if (ex instanceof RequestFailedException) {
+                    // The failed text shows no suggestions, so typing it again must search again.
+                    lastSearchedQuery = null;
+                    // The retry goes through startAutocomplete so a newer search can cancel it.
                     IkolAlerter.showNoInternetDialog(activity, view -> {
                         view.setEnabled(false);
-                        new GetPlaceAutocomplete(context, query).execute();
+                        startAutocomplete(query);
                     });
                 }
             } else {
